When saving the router DNS, strict VPN or default-route option of a VPN client profile fails, the dialog keeps the refused value in the profile. The two switches flip back while the profile disagrees with them, and the default-route selector does not go back at all. After a failed save, both the profile and the control should return to the previous value, so a later save does not send a refused setting.

All three options follow the same pattern: the handler writes the new value into the shared `profile` object and then calls `saveProfile`. What differs is the handling of an invalid result. The router DNS and strict VPN handlers call `rollbackSwitch()` but leave `profile.routeDNS` or `profile.strictVPN` at the refused value. The default-route handler has no failure branch at all, so `profile.overrideDefaultRoute` keeps the new value and nothing resets the selector. The cause is that the field is assigned before the request and the old value is never remembered.

Take a profile with `routeDNS` true, where the user turns the switch off and the save is refused. Today the switch goes back to on while `profile.routeDNS` stays false. If the user then toggles strict VPN, that handler passes the same `profile` to `saveProfile`, so the refused false goes along with it. With the old value restored, `routeDNS` is true again and matches the switch. For the selector, take `overrideDefaultRoute` false and a pick of index 1. After a failure the flag is true today. With the new handling it returns to false, and the selector is built again with index 0.

I read the previous value in each handler just before the assignment and put it back in the failure branch. Undoing this inside `saveProfile` looks tempting, but that method receives only the profile and a callback and does not know which field has changed. Other listeners in the program also call it with their own callbacks, so I prefer to leave its behaviour alone. For the selector, I call `setupOutboundPolicy(profile)` after restoring the flag. The selector's index is derived from the flag there, so this needs no separate rollback method on the options view.

Threading matters here as well. The default-route handler already wraps its redraw in `CoroutinesUtil.coroutineMain`, which suggests that the `saveProfile` callback runs off the main thread. The two switches nevertheless call `rollbackSwitch()` directly, so I move those calls into `coroutineMain` too. The field itself is restored before that hop, so the profile is already correct when the view work is queued. If the user picks the option that is already selected, the previous and new values are equal and the restore has no effect. `saveProfile` can probably also report a failure after the profile itself has been stored, when a later step fails. In that case the dialog still falls back to the previous value, which is what the switches display today, and the next save sends what the user sees.

The success branches keep their current content, including `policyChanged = true`, and a failure still does not set that flag. The comments on the three handlers have to mention the restored value. A test should feed an invalid result to each handler and check that the field equals its earlier value, that the control shows it, and that `policyChanged` is still false. A second case should fail a router DNS change, then save strict VPN, and check that the profile passed on carries the original `routeDNS`.

@@ -434,11 +434,13 @@
         overrideView.setKeyText(LocalizationUtil.getString(R.string.main_vpnClient_s2s_info_overrideDefaultRoute))
         // The selector index comes from the flag: true selects index 1 (VPN) and false selects
         // index 0 (direct). Picking an option writes the flag back, saves, and on success redraws
-        // the options on the main thread.
+        // the options on the main thread. On failure the previous flag is restored and this
+        // section is rebuilt, so the selector shows the old choice again.
         overrideView.setupSelector(
             if (profile.overrideDefaultRoute) 1 else 0, arrayOf(
                 LocalizationUtil.getString(R.string.main_vpnClient_s2s_outbound_direct),
                 LocalizationUtil.getString(R.string.main_vpnClient_s2s_outbound_vpn))) { index ->
+            val previous = profile.overrideDefaultRoute
             profile.overrideDefaultRoute = index == 1
             saveProfile(profile) { result ->
                 if (result.isValid) {
@@ -446,6 +448,11 @@
                     CoroutinesUtil.coroutineMain {
                         setupVPNOptions(profile)
                     }
+                } else {
+                    profile.overrideDefaultRoute = previous
+                    CoroutinesUtil.coroutineMain {
+                        setupOutboundPolicy(profile)
+                    }
                 }
             }
         }
@@ -455,18 +462,22 @@
     }
 
     /**
-     * Toggling writes routeDNS into the profile and saves it. An invalid result rolls the switch
-     * back. The explicit setSwitchChecked afterwards keeps the switch in step with
-     * profile.routeDNS on every rebuild.
+     * Toggling writes routeDNS into the profile and saves it. An invalid result restores the
+     * previous routeDNS and rolls the switch back on the main thread. The explicit
+     * setSwitchChecked afterwards keeps the switch in step with profile.routeDNS on every rebuild.
      */
     private fun setupRouterDNS(profile: VPNClientProfile, routerDns: ClickableRowItemSwitchView) {
         routerDns.setupSwitch(profile.routeDNS, { _, isChecked ->
+            val previous = profile.routeDNS
             profile.routeDNS = isChecked
             saveProfile(profile) { result ->
                 if (result.isValid) {
                     policyChanged = true
                 } else {
-                    routerDns.rollbackSwitch()
+                    profile.routeDNS = previous
+                    CoroutinesUtil.coroutineMain {
+                        routerDns.rollbackSwitch()
+                    }
                 }
             }
         }, profile)
@@ -494,17 +505,21 @@
     }
 
     /**
-     * Works like the router DNS switch: it writes strictVPN, saves, and rolls the switch back on
-     * an invalid result.
+     * Works like the router DNS switch: it writes strictVPN, saves, and on an invalid result
+     * restores the previous strictVPN and rolls the switch back.
      */
     private fun setupStrictVPN(profile: VPNClientProfile, strictVPN: ClickableRowItemSwitchView) {
         strictVPN.setupSwitch(profile.strictVPN, { _, isChecked ->
+            val previous = profile.strictVPN
             profile.strictVPN = isChecked
             saveProfile(profile) { result ->
                 if (result.isValid) {
                     policyChanged = true
                 } else {
-                    strictVPN.rollbackSwitch()
+                    profile.strictVPN = previous
+                    CoroutinesUtil.coroutineMain {
+                        strictVPN.rollbackSwitch()
+                    }
                 }
             }
         }, profile)
